A splash ad that finishes loading before the loader has a container is lost. onAdLoadSuccess fires, then nothing is shown, and giving the loader a container afterwards does not help. An ad that loads while the owner is stopped is shown on a screen nobody sees. This makes it impossible to request the ad early and wastes loaded ads. A loaded ad should wait until the loader has a container and the owner is at least started, and then appear by itself. If it has expired by then, a fresh one should be requested, with the usual request callbacks. An ad that can be shown at once behaves as today.

The loader treats the moment an ad finishes loading as its only chance to show it. onAdLoaded reports success, reads adContainer once, and returns if it is null. Otherwise it calls show and onAdRenderSuccess straight away. Nothing records that a loaded ad is still sitting in the ad field, so no later event can pick it up.

setAdContainer shows the other half of the problem, because it only assigns the field. If it runs after the ad has loaded, the container is stored and the ad stays unused. The caller has received onAdLoadSuccess but gets neither onAdRenderSuccess nor a failure, so from outside the loader simply goes quiet until someone destroys it or calls loadAd again.

The second gap is the owner's state. onAdLoaded never asks whether the owner is started, so an answer that arrives after the user has switched away goes directly to show. The ad is then spent on a screen that is not visible, and a splash ad probably counts down and dismisses itself in the meantime.

Both cases need the same thing, which is a held state between loaded and shown, with two conditions for leaving it: a container exists and the lifecycle is at least STARTED. I put both conditions in one private function, showHeldAd, and call it from each place where a condition can become true. Those places are setAdContainer, the owner's ON_START event, and onAdLoaded itself, so the ordinary case goes through the same path.

For the state, I could add another boolean beside requesting. A request in flight and a held ad exclude each other, though, and two booleans would allow a combination that has no meaning. I therefore replace requesting with a small private enum of IDLE, REQUESTING and HELD. The destroyed flag stays separate, because it is final and several callbacks test it alone.

An obvious alternative is to make callers set the container before loadAd and to document that as a rule. It would not help with an owner that is stopped, and it would rule out requesting the ad early, before the page has laid out its views. Failing the load when there is no container would be worse still, since it throws away an ad that is perfectly usable.

For the lifecycle event I register a separate LifecycleEventObserver instead of overriding another method of the FlyLifecycleObserver the class already implements. That interface comes from the navigation library, and I would have to check which methods it offers, whereas LifecycleEventObserver belongs to the androidx package the class already depends on. Registering it in init replays earlier events if the owner is already started. This is harmless because the phase is still IDLE and showHeldAd returns at once. destroy removes this observer together with the existing one.

Waiting introduces a new risk, because a loaded ad does not stay valid forever. When showHeldAd runs later than the load, it asks checkAdStatus whether the ad is still ready, and if not it calls loadAd for a new one. The caller then sees onAdRequest and a second load result, which is honest, since a second request really is made. Directly after a load I skip this check through the justLoaded parameter. That keeps the immediate path as it is and prevents a status that is never ready from turning into an endless chain of requests.

Take a first example, with a started owner, where the ad loads while adContainer is null and setAdContainer(container) is called two seconds later. Under the present lines onAdLoadSuccess fires, the null check returns, and the later call only stores the container, so onAdRenderSuccess never comes. Under the new lines the phase becomes HELD and the later call finds a container and a started owner. Provided the ad is still ready, it is shown and onAdRenderSuccess receives that container.

In a second example the container is set, but the owner's state is CREATED because the user has pressed home. Today show runs immediately. With the new lines showHeldAd returns at the isAtLeast(Lifecycle.State.STARTED) check and the phase stays HELD. When the user comes back, ON_START leads to the show. If the owner is destroyed instead, destroy sets the phase to IDLE and releases the ad, so nothing can appear afterwards.

Callbacks can re-enter the loader, so the order inside onAdLoaded matters. I set HELD only after onAdLoadSuccess has returned. A caller that sets the container inside that callback therefore still gets onAdRenderSuccess after it, as it does now. A callback that destroys the loader is covered by the destroyed test. If it calls loadAd, the phase is REQUESTING and onAdLoaded stops there, where the present lines would go on to show the ad that has only just been requested. showHeldAd leaves HELD before it calls show, so a repeated setAdContainer cannot show the same ad twice.

The public functions keep their signatures. SplashAdLayout creates the loader, calls loadAd and later destroy(isRemoveAd), and all of that works as before. An explicit loadAd while an ad is held discards that ad and requests another, which matches the existing rule that a later loadAd replaces the earlier ad. What callers can notice is that onAdRenderSuccess may now come well after onAdLoadSuccess. A splash page that runs its own countdown from the load result should probably be checked for that.

Tests should pin down the order of events with a controllable lifecycle owner and a fake ad. They should cover a container set after the load, a load answered in CREATED followed by ON_START, and both conditions missing and then met in either order, each with exactly one onAdRenderSuccess. Further cases are a held ad that is no longer ready, which must lead to one new onAdRequest, and a destroy while holding, after which neither setAdContainer nor ON_START shows anything. The plain case, with a container set and the owner started, should still show the ad within onAdLoaded.

@@ -3,6 +3,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.viewgroup.removeAllChildren
 import com.anythink.core.api.ATAdInfo
@@ -17,7 +19,10 @@
 
 /**
  * 开屏广告加载类: loads the splash ad of [splashConfig] and, once loaded, shows it in the ad container
- * (setAdContainer); a later loadAd replaces it with a new one. A load that has not answered within requestTimeOut fails. When the ad is dismissed,
+ * (setAdContainer). An ad that is loaded while there is no container, or while the owner is not started, is held
+ * and shown as soon as both conditions are met; if it has expired by then, a new one is requested instead.
+ * A later loadAd replaces the ad with a new one.
+ * A load that has not answered within requestTimeOut fails. When the ad is dismissed,
  * onAdClose answers whether its view leaves the container (unset: yes) and the loader is destroyed; it is
  * destroyed with its owner too.
  */
@@ -34,26 +39,54 @@
 
     private var adContainer: ViewGroup? = null
     private var ad: ATSplashAd? = null
-    private var requesting = false
+    private var phase = AdPhase.IDLE
     private var destroyed = false
+
+    /** A held ad may be shown as soon as the owner is visible (again). */
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) showHeldAd()
+    }
 
     init {
         owner.lifecycle.addObserver(this)
+        owner.lifecycle.addObserver(startObserver)
     }
 
-    /** The view group the ad is shown in. */
+    /** The view group the ad is shown in; an ad that is already loaded and held for it is shown now. */
     fun setAdContainer(container: ViewGroup) {
         adContainer = container
+        showHeldAd()
     }
 
-    /** Requests an ad (one at a time); an ad this loader showed before leaves its container first. */
+    /**
+     * Shows the held ad if there is a container and the owner is started, else leaves it held.
+     * Unless it is [justLoaded], the ad may have expired while it was held: then a new one is requested.
+     */
+    private fun showHeldAd(justLoaded: Boolean = false) {
+        if (phase != AdPhase.HELD) return
+        val container = adContainer ?: return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        phase = AdPhase.IDLE
+        if (!justLoaded && ad?.checkAdStatus()?.isReady == false) {
+            LogUtils.dTag(logTag, "onAdExpired")
+            loadAd()
+            return
+        }
+        ad?.show(owner.toActivity(), container)
+        adCallback.onAdRenderSuccess?.invoke(container)
+    }
+
+    /**
+     * Requests an ad (one at a time); an ad this loader showed before leaves its container first,
+     * and one it still holds is dropped.
+     */
     fun loadAd() {
-        if (destroyed || requesting) return
+        if (destroyed || phase == AdPhase.REQUESTING) return
         ad?.let {
             it.onDestory()
             adContainer.removeAllChildren()
         }
-        requesting = true
+        phase = AdPhase.REQUESTING
         LogUtils.dTag(logTag, "onAdRequest")
         adCallback.onAdRequest?.invoke()
         ad = ATSplashAd(
@@ -69,12 +102,13 @@
     fun destroy(isRemoveAd: Boolean) {
         if (destroyed) return
         destroyed = true
-        requesting = false
+        phase = AdPhase.IDLE
         handler.removeCallbacks(timeoutTask)
         ad?.onDestory()
         ad = null
         if (isRemoveAd) adContainer.removeAllChildren()
         adContainer = null
+        owner.lifecycle.removeObserver(startObserver)
         owner.lifecycle.removeObserver(this)
         LogUtils.dTag(logTag, "onAdLoaderDestroy")
     }
@@ -86,21 +120,22 @@
     //=====================================广告监听回调======================================
 
     override fun onAdLoaded(isTimeout: Boolean) {
-        if (destroyed || !requesting) return
-        requesting = false
+        if (destroyed || phase != AdPhase.REQUESTING) return
+        phase = AdPhase.IDLE
         handler.removeCallbacks(timeoutTask)
         val info = ad?.checkAdStatus()?.atTopAdInfo
         LogUtils.dTag(logTag, "onAdLoadSuc:$info")
         adCallback.onAdLoadSuccess?.invoke(info)
-        val container = adContainer
-        if (destroyed || container == null) return
-        ad?.show(owner.toActivity(), container)
-        adCallback.onAdRenderSuccess?.invoke(container)
+        // the callback may have destroyed this loader or requested another ad
+        if (destroyed || phase != AdPhase.IDLE) return
+        phase = AdPhase.HELD
+        showHeldAd(justLoaded = true)
+        if (phase == AdPhase.HELD) LogUtils.dTag(logTag, "onAdHeld")
     }
 
     override fun onNoAdError(adError: AdError) {
-        if (destroyed || !requesting) return
-        requesting = false
+        if (destroyed || phase != AdPhase.REQUESTING) return
+        phase = AdPhase.IDLE
         LogUtils.dTag(logTag, "onAdLoadFail:${adError.fullErrorInfo}")
         adCallback.onAdLoadFail?.invoke(adError)
         destroy(true)
@@ -124,4 +159,15 @@
         val isRemoveAd = adCallback.onAdClose?.invoke(atAdInfo) ?: true
         destroy(isRemoveAd)
     }
+
+    private enum class AdPhase {
+        /** Nothing requested or held: no ad yet, or the ad has been handed to its container. */
+        IDLE,
+
+        /** A request is running. */
+        REQUESTING,
+
+        /** An ad is loaded and waits for a container and a started owner. */
+        HELD,
+    }
 }
